Liking products in the hot feed can get out of step with the server. The fragment tracks each love click by the row's position, and that position is only resolved later. Two quick taps on the same heart, or a pull-to-refresh while a love request is still pending, can leave the wrong product marked. They can also leave a count off by one, or crash when the list has shrunk.

Love clicks should follow the product itself, not its row. Each product should settle one love request before accepting another. A late or refused answer must never change a different product.

Today a love click goes through updateLoveStatus, which reads the row index from the tag on the count view (child 1 of the clicked LinearLayout). It flips the icon and count directly on the row views, updates productData at that index, and calls submitLoveNum with the productId, the index and the state from before the click. The answer is applied through the same index. On success, productData.get(index).setCollect(!collect) runs. On failure or a non-zero code, undoLove(index, collect) runs, which flips collect back, adjusts loveNum and calls notifyDataSetChanged.

The index is the weak point. It stays valid only while productData has not changed between the click and the answer, and nothing guarantees that. A pull-to-refresh sets pageIndex to 1, and initProduct clears productData when the main response arrives. So a refused love on row 3 can arrive after the list has been rebuilt. undoLove then changes whatever product now sits at position 3: it sets its collect flag and moves its count by one. If the new list has three products or fewer, productData.get(3) throws instead.

The second problem is repeated taps. Take a product with 5 loves that is not collected. The first tap makes it collected with 6 and sends status 0. A second tap before the answer finds isCollect true. It turns the product back to not collected with 5 and sends status 1. When the first answer succeeds, it runs setCollect(!false), so the model says collected while the row shows the normal icon and a count of 5. The next tap then reads collected and drops the count to 4. The success branch re-applies a state computed from an old click, and that is the core of this bug.

The login path shares the same fragility. clickView stores the clicked view itself, and onActivityResult calls updateLoveStatus(clickView) once login returns with result code 1. The row index is read from that view only at that point. If a refresh that was already pending completes while the login screen is open, the view may have been rebound to another product. The love then goes to that product instead. If onActivityResult ever fires with result code 1 and no stored view, the getChildAt call in updateLoveStatus fails on null.

I want the love flow keyed by productId end to end. The click listener resolves the row to its ProductBean once, at click time, through a small helper that reads the tag exactly as updateLoveStatus did. The helper returns null if the index no longer falls inside productData. After that only the productId travels. The toggle, the rollback and the login replay each look the product up again in the current productData with a linear search by id. The feed holds a few pages of products, so the search costs nothing that matters. A refresh that replaces the beans is then harmless, because the lookup finds the new bean for the same product or finds nothing.

For repeated taps I add a set of product ids whose love request is pending. The click listener returns early when the product is in the set. The toggle adds it, and both answer paths remove it before any rollback. I also considered letting taps through and queueing the final state, or cancelling the earlier request. Both need request bookkeeping the HttpRequest helper probably does not offer, and both still leave the server receiving contradictory statuses. Ignoring the tap while one request is pending is simple, and the user's first tap is honoured. The set survives a refresh, so a product whose request is pending stays locked until the answer comes back, even though its bean has been replaced.

The toggle itself stops touching the row views. It flips collect, moves loveNum by one in the matching direction and calls notifyDataSetChanged. undoLove already relies on HotAdapter drawing the heart and count from productData, so the adapter probably renders both fields. Redrawing from the model gives the same immediate feedback as before. It also removes the one place where the views and the model could drift apart. As a result the Drawable import and the setBounds handling leave this class. Those details belong to the adapter's binding, which presumably already does the same when undoLove redraws.

On a successful answer I now do nothing but clear the pending mark. The model already holds the new state, since the toggle set it and no other tap could change it meanwhile. Writing !collect again adds nothing when the bean is unchanged. When a refresh has replaced the bean, it could overwrite fresher server data with a state from before the refresh. If the refreshed bean came back before the server stored the love, it shows the old state until the next refresh. I accept that: the server is the reference, and the next load corrects it.

On a refused or failed answer, undoLove looks the product up by id. It rolls back only if the bean still shows the optimistic state, that is when bean.isCollect() differs from the state before the click. If a refresh has already brought back the server's view, that view equals the pre-click state for a refused love, so rolling back again would move the count a second time. The guard covers that case, and it also covers a product that no longer exists. The example in the undoLove comment still holds: a collected product with 8 loves drops to 7 on the click, and a refusal brings it back to collected with 8.

With the lock, the double-tap case goes like this. A product with 5 loves, not collected, becomes collected with 6 on the first tap. The second tap is ignored, and a successful answer leaves collected with 6. For the refresh case, say product A at row 3 has a love pending and a refresh rebuilds the list so that product B sits at row 3. A refusal now searches for A's id. If A came back in the refresh with its server state (not collected), the guard sees that the state already matches and leaves it. B is untouched, and a short list can no longer throw.

For the login path, the listener stores loginLoveProductId instead of the view. It still calls startActivityForResult with request code 1. onActivityResult keeps comparing only resultCode, as before. It takes the stored id, clears it, and toggles only when the result code is 1, an id was stored and that product has no request pending. A login that is cancelled or returns another code simply drops the replay, and a result without a stored click does nothing instead of failing on null. The toggle goes through the same id lookup, so if a refresh dropped the product while login was open, nothing happens.

The comments have to follow. The header comment of the class says love clicks change the row and the model first. It should now say they change the model and redraw. It also gains the one-request-per-product rule and the lookup by id. The productData field comment names updateLoveStatus and undoLove as users of row indices, which stops being true. The clickView field and its comment go, replaced by the stored product id and the pending set. The analytics, share, product and subject listeners are not part of this and stay as they are. So do the request parameters and the status values sent to goods/storegoods.do: status 1 still means the product was collected before the click, and 0 means it was not.

A test should pin down four things. A second tap on the same heart before the answer changes neither the count nor the icon. A refused answer that arrives after a refresh has reordered the list leaves every other product's collect flag and count as they were. A successful answer leaves the model exactly as the tap set it. A result code 1 from login applies the toggle to the product that was clicked, found by id, even if its row position has changed meanwhile.

@@ -4,15 +4,16 @@
  * acts as page one, while requestProductsData appends later pages when the last row comes into
  * view. The fields pageIndex, isLoading and hasMore are shared between these two paths and the
  * list callbacks. They allow only one load-more request at a time and step back a page that was
- * not added. Love clicks change the row and the model first, then post the change, and undoLove
- * rolls it back if the server does not accept it. A user who is not logged in is sent to log in
- * first, and the click is replayed from onActivityResult.
+ * not added. Love clicks change the model first and redraw the rows, then post the change, and
+ * undoLove rolls it back if the server does not accept it. Each product has at most one love
+ * request pending at a time, and every step after the click finds its product by id, so a refresh
+ * or a recycled row cannot move a result onto another product. A user who is not logged in is
+ * sent to log in first, and the click is replayed from onActivityResult.
  */
 package com.lorvano.crystalball.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,7 +59,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -87,8 +90,8 @@
 	 */
 	private ArrayList<SubjectBean> subjectData;
 	/**
-	 * Shared with HotAdapter; row indices stored in view tags index into this list in
-	 * updateLoveStatus and undoLove.
+	 * Shared with HotAdapter; the row index in a love view's tag is read once at click time, and
+	 * everything after that looks the product up here by id.
 	 */
 	private ArrayList<ProductBean> productData;
 	/**
@@ -98,9 +101,16 @@
 	private int pageIndex = 1;
 	private View rootView;
 	/**
-	 * Love view from the last click, kept so the toggle can be applied once login returns.
-	 */
-	private View clickView;
+	 * Product whose love click is waiting for login. onActivityResult applies the toggle to it by
+	 * id, so a row that has been rebound meanwhile cannot receive it.
+	 */
+	private String loginLoveProductId;
+	/**
+	 * Ids of products whose love request has been sent and not yet answered. Further clicks on
+	 * these products are ignored until the answer arrives, so one request settles before the next
+	 * starts. The set outlives a refresh, because the request does too.
+	 */
+	private final Set<String> lovesInFlight = new HashSet<>();
 	/**
 	 * Turned false once a page comes back with fewer products than the server's pagesize, which
 	 * stops load-more.
@@ -475,8 +485,7 @@
 		}
 	};
 
-	private void submitLoveNum(final String productId, final int index,
-			final boolean collect) {
+	private void submitLoveNum(final String productId, final boolean collect) {
 		HttpParamsBean httpParamsBean = new HttpParamsBean();
 		httpParamsBean.setProductId(productId);
 		// collect is the state before the click. Status 1 is sent for an item that was collected
@@ -504,12 +513,13 @@
 						HttpResult httpResult = new HttpResult();
 						JSONObject json = httpResult.decode(response);
 						int code = json.optInt("code");
-						if (code == 0) {
-							// !collect is the new state, which updateLoveStatus has already set; a
-							// non-zero code is rolled back the same way as a failed request.
-							productData.get(index).setCollect(!collect);
-						} else {
-							undoLove(index, collect);
+						// The product may be clicked again once its answer is in.
+						lovesInFlight.remove(productId);
+						// On code 0 the model already holds the new state that toggleLove set,
+						// and no click could change it meanwhile. A non-zero code is rolled back
+						// the same way as a failed request.
+						if (code != 0) {
+							undoLove(productId, collect);
 						}
 					}
 
@@ -518,7 +528,8 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						undoLove(index, collect);
+						lovesInFlight.remove(productId);
+						undoLove(productId, collect);
 					}
 				});
 	}
@@ -527,15 +538,26 @@
 
 		@Override
 		public void onClick(View view) {
-			// Stored so that onActivityResult can replay this click after login.
-			clickView = view;
+			// The row is turned into its product once, here; only the id is used after this.
+			ProductBean product = productForLoveView(view);
+			if (product == null) {
+				return;
+			}
+			String productId = product.getProductId();
+			// A second click while the first is still on its way would flip the product back
+			// before the server has answered, and the two answers could then settle in either
+			// order.
+			if (lovesInFlight.contains(productId)) {
+				return;
+			}
 
 			MyInfoBean myInfo = MyInfoBean.getInstance();
 			boolean isLogin = myInfo.isLogin();
 			if (isLogin) {
-				updateLoveStatus(clickView);
+				toggleLove(productId);
 			} else {
-				clickView = view;
+				// Stored so that onActivityResult can replay this click after login.
+				loginLoveProductId = productId;
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), LoginActivity.class);
 				// Request code 1 starts the login screen; the toggle is applied later only if it
@@ -580,62 +602,82 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is compared; a value of 1 applies the stored love click to clickView.
-		if (resultCode == 1) {
-			updateLoveStatus(clickView);
-		}
-	}
-
-	private void updateLoveStatus(View view) {
-		// The view must be a LinearLayout whose child 0 holds the heart icon and whose child 1
-		// holds the count, with the row index in child 1's tag.
+		// Only resultCode is compared; a value of 1 applies the stored love click to the product
+		// that was clicked, wherever its row now is. The stored id is used at most once.
+		String productId = loginLoveProductId;
+		loginLoveProductId = null;
+		if (resultCode == 1 && productId != null
+				&& !lovesInFlight.contains(productId)) {
+			toggleLove(productId);
+		}
+	}
+
+	/**
+	 * Reads the product behind a love view. The view must be a LinearLayout whose child 1 holds
+	 * the count, with the row index in child 1's tag. Returns null when that index no longer names
+	 * a row of productData.
+	 */
+	private ProductBean productForLoveView(View view) {
 		LinearLayout linearLayout = (LinearLayout) view;
-		TextView tvText = (TextView) linearLayout.getChildAt(0);
 		TextView tvLove = (TextView) linearLayout.getChildAt(1);
 		int index = Integer.valueOf(tvLove.getTag().toString());
-		boolean isCollect = productData.get(index).isCollect();
-		// Example: an item with 5 loves that is not collected gets the selected icon, a count of 6
-		// and collect true, and then submitLoveNum is called with collect false.
-		if (!isCollect) {
-			Drawable loveDrawable = getResources().getDrawable(
-					R.drawable.ic_love_small_selected);
-			// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-			// size first or the icon would not show.
-			loveDrawable.setBounds(0, 0, loveDrawable.getMinimumWidth(),
-					loveDrawable.getMinimumHeight());
-			tvText.setCompoundDrawables(loveDrawable, null, null, null);
-			int lovenum = productData.get(index).getLoveNum() + 1;
-			productData.get(index).setLoveNum(lovenum);
-			productData.get(index).setCollect(true);
-			tvLove.setText("（" + lovenum + "）");
-		} else {
-			Drawable loveDrawable = getResources().getDrawable(
-					R.drawable.ic_love_small_normal);
-			loveDrawable.setBounds(0, 0, loveDrawable.getMinimumWidth(),
-					loveDrawable.getMinimumHeight());
-			tvText.setCompoundDrawables(loveDrawable, null, null, null);
-			int lovenum = productData.get(index).getLoveNum() - 1;
-			productData.get(index).setLoveNum(lovenum);
-			productData.get(index).setCollect(false);
-			tvLove.setText("（" + lovenum + "）");
-		}
-		String productId = productData.get(index).getProductId();
+		if (index < 0 || index >= productData.size()) {
+			return null;
+		}
+		return productData.get(index);
+	}
+
+	/**
+	 * Finds the product with this id in the current productData, or null when a refresh has
+	 * dropped it.
+	 */
+	private ProductBean findProduct(String productId) {
+		for (ProductBean bean : productData) {
+			if (productId.equals(bean.getProductId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flips the love state of one product, redraws the rows and sends the change.
+	 */
+	private void toggleLove(String productId) {
+		ProductBean bean = findProduct(productId);
+		// A refresh may have dropped the product while the login screen was open.
+		if (bean == null) {
+			return;
+		}
+		boolean isCollect = bean.isCollect();
+		// Example: an item with 5 loves that is not collected becomes collected with 6, and then
+		// submitLoveNum is called with collect false.
+		bean.setCollect(!isCollect);
+		bean.setLoveNum(bean.getLoveNum() + (isCollect ? -1 : 1));
+		// The rows are drawn from productData, so the icon and count follow the bean instead of
+		// being set on a row view that may since show another product.
+		productAdapter.notifyDataSetChanged();
+		lovesInFlight.add(productId);
 		// The state from before the click is sent, so submitLoveNum and undoLove can work out both
 		// the new state and how to restore it.
-		submitLoveNum(productId, index, isCollect);
+		submitLoveNum(productId, isCollect);
 	}
 
 	/**
 	 * 服务器没有保存喜欢：恢复点击前的状态和数量
 	 */
-	private void undoLove(int index, boolean collect) {
+	private void undoLove(String productId, boolean collect) {
+		ProductBean bean = findProduct(productId);
+		// Nothing is restored when the product is gone, or when a refresh has already brought
+		// back the server's state, which for a refused love is the state from before the click.
+		if (bean == null || bean.isCollect() == collect) {
+			return;
+		}
 		// Example: an item collected with 8 loves drops to 7 on click. If that is refused, collect
 		// true brings it back to collected with 8.
-		ProductBean bean = productData.get(index);
 		bean.setCollect(collect);
 		bean.setLoveNum(bean.getLoveNum() + (collect ? 1 : -1));
-		// The rows are redrawn from productData because updateLoveStatus changed the row views
-		// directly.
+		// The rows are redrawn from productData, as toggleLove does.
 		productAdapter.notifyDataSetChanged();
 	}
 
